Checking whether a cart coupon can be used at a given moment is left to each caller, which must unbox the nullable send-window timestamps by hand. Coupons should be able to answer this themselves, and a cart group should list its usable coupons, so that screens stop repeating null-prone comparisons.

CouponExsItem holds gmtSendStart and gmtSendEnd as boxed Long timestamps. The comment above the class already warns that they may be null and need a check before comparing. Nothing in the class does that check. Any code that writes `now <= gmtSendEnd` on a coupon without an end date unboxes null and throws a NullPointerException. CartLiExPoBean carries the coupons in couponExPos, which may itself be null, so finding the usable ones means two levels of null handling wherever it is done.

I want the rule to live in one place, on the coupon. So I am giving CouponExsItem an isUsableAt(long timeMillis) method. Both ends of the window are inclusive. A missing start or a missing end leaves that side open, which seems the natural reading for coupons whose validity is probably set by effectiveDateType rather than fixed dates. On top of that, CartLiExPoBean gets getUsableCoupons(long timeMillis). It returns a fresh list of the matching coupons in couponExPos order, skips null entries, and returns an empty list when couponExPos is null. The caller passes the time in rather than the method reading the clock, which keeps both methods deterministic and easy to test. I am leaving fullMoney out of the check on purpose. It is not clear whether it should be compared with totalPrice or srcTotalPrice, and guessing would build the wrong rule into the entity.

The bean's fields, constructors and existing behaviour stay exactly as they are. Only two methods are new. JSON mapping of these classes probably works on fields, so the new methods do not affect parsing. A test should check a coupon with start 1000 and end 2000. At 1500 and at exactly 2000 it is usable; at 2001 and at 999 it is not. With start null and end 2000, it is usable at 500. With both bounds null, it is always usable. For the group, a null couponExPos should give an empty list, not null, and a list holding a null entry should not throw.

Today a caller comparing 2500 against a null gmtSendEnd crashes. With these methods, isUsableAt(2500) on that coupon returns true. The same coupon with end 2000 returns false.

@@ -242,6 +242,17 @@
             public Double minusMoney;//可以面值抵扣的金额
             public Integer fullNum;
             public Integer effectiveDateType;//有效天数
+
+            /**
+             * Whether the send window covers the given time in milliseconds; both ends are
+             * inclusive, and a null gmtSendStart or gmtSendEnd leaves that side open.
+             */
+            public boolean isUsableAt(long timeMillis) {
+                if (gmtSendStart != null && timeMillis < gmtSendStart) {
+                    return false;
+                }
+                return gmtSendEnd == null || timeMillis <= gmtSendEnd;
+            }
         }
 
         public ArrayList<GiftInfo.ElementsBean> chooseGiftVoList;
@@ -255,6 +266,23 @@
         public boolean dontShowRedemption;      // 不满足兑换额度
         public boolean showRedemptionHint;   // 库存不足提示
         public boolean isShowGift; //是否有营销活动选择赠品弹框
+
+        /**
+         * Coupons in couponExPos whose send window covers timeMillis, in list order; an empty
+         * list when couponExPos is null. Null entries are skipped.
+         */
+        public List<CouponExsItem> getUsableCoupons(long timeMillis) {
+            List<CouponExsItem> usable = new ArrayList<>();
+            if (couponExPos == null) {
+                return usable;
+            }
+            for (CouponExsItem coupon : couponExPos) {
+                if (coupon != null && coupon.isUsableAt(timeMillis)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
     }
 
 }
